The page-auth tests only ever wrap a given page for a single business. The first test checks that wrapping the same page twice for business 7 gives one link, and the report test checks that a visit is booked to the business behind the fan's login link. Nothing checks that two businesses wrapping the same origin page are kept apart: separate links, a login tagged with the right business through each link, and visits booked to the right business. Cover that case. The login-and-report steps it repeats should be shared, not copied between tests.

The official-account flow in these tests has three steps. A page is wrapped for a business with `oauthService.wrapUrl`. The short code after the last slash is turned into an authorize URL, and the stand-in authorize page is opened as a named user through `open`. The returned `v`, `code` and `state` are then handed to `oauthService.handleCallback`, which sets the `SNS_USERINFO_TOKEN` cookie. The first test and the report test both run these steps. The report test then builds a `ReportDataDto` by hand, puts the cookie on a fresh `MockHttpServletRequest`, and searches `customerCenter.getEvents()` for the event whose access number matches.

The tests do check the business id, but always with one business per page. `officialAccountShortLinkCallbackSetsLoginCookie` wraps `http://shop.example/p/1` for 7 twice and expects the same link. Its comment says the token is "tagged with the business id 7 that the link was wrapped for". `pageVisitIsReportedForTheLoggedInFan` says the event's business id 10 "comes from the link carol logged in through, not from the report itself". Both claims are about the link carrying the business. Yet no official-account test has two links for one page, so a short-link lookup keyed only on the origin URL would pass every official-account check here. The wework test covers the matching case for corps: another corp wrapping `http://shop.example/w/1` gets a link that authorizes with `appid=wwother`. The official-account side has no such check.

That gap is the real weakness, and it is worth closing. The short URL table offers `getByOriginUrl`, which returns a single record for an origin URL. That makes it plausible for one business's link to be handed back to another business when both wrap the same page, and then the wrong business would get the login and the events. I want a test where the same page is wrapped for two businesses and each business's identity survives the whole way through.

The cheapest sharpening sits in the first test. Right after the same-business check, wrapping `http://shop.example/p/1` for business 17 must give a link that is not equal to `link`. This adds no new setup. The rest of the test still opens `link` as alice and still expects business id 7, so that check now also shows that the second wrap did not take over the first.

The full case needs its own test, and it reuses the login and report steps. Copying the ten or so lines of open, callback, cookie and report building a second time would leave three near-identical versions. So I add a few private helpers. The first follows a short link as a user and returns the login cookie's token. It does exactly what both tests do today: `open(shortUrlService.getOauthPageUrl(code(link)), user)`, then `handleCallback` with a fresh `MockHttpServletResponse`, then `getCookie("SNS_USERINFO_TOKEN").getValue()`. The second builds a page request that carries that cookie. The third builds a visit from a begin and end time in epoch milliseconds, with a fresh access number from `pageReportService.getAccessNum()` and the finish percent of 80 the report test already uses. The fourth finds the event for a report by its access number, using the same stream filter as today.

I could also route the first test through the token helper. I leave it alone, because it asserts on the URL returned by `handleCallback`, and a helper that returns only the token would hide that. The report test, by contrast, never looks at the callback's return value. Moving it onto the helpers keeps every check it has: business id 10, stay time 30,000 ms, and the `IllegalArgumentException` once the end is set to `new Date(0)`. The `report` and `page` locals stay effectively final, so the closing `assertThatThrownBy` lambda still compiles. The comment about copying the cookie onto the page request moves to where that now happens, and the stay-time comment stays beside the visit it describes.

The new test wraps `http://shop.example/t` for 11 and for 12. The two links must differ, and re-wrapping for each business must return that business's own link unchanged. The first test proves this for one business, and here it has to hold for two businesses side by side. Then the same fan, dave, logs in through both links. `weworkOauthService.user` on each token must give nickname `dave`, with business customer id 11 for the first and 12 for the second. I deliberately do not assert whether the two tokens are equal or different. What matters is that each token resolves to the right business, and the token format is not this test's concern.

Then comes one visit per token. The first runs from 2,000,000 to 2,010,000 ms, so the event must carry a stay time of 10,000 ms. The second runs from 3,000,000 to 3,045,000 ms, giving 45,000 ms. Using different durations makes a swapped event visible even if the biz ids happened to match. The events are found by access number, so both lookups are unaffected by the report test's events. `cleanAuthTables` does not clear events, and the stand-in's list probably persists across tests, which is one more reason to search by access number.

Here is a worked example under the present lines. Suppose `wrapUrl(11L, page)` and `wrapUrl(12L, page)` returned the same link because the record is found by origin URL alone. No existing test would notice, since each official-account test uses a single business per page. Under the new test the `isNotEqualTo` check fails at once. Now suppose the links differ but the callback read the business from the origin record. Then dave's second token would report 11 instead of 12 and the second event would carry biz 11, which the test also catches.

A second example covers the report test. The old version built a visit with begin `new Date(1_000_000)` and end `new Date(1_030_000)`. The new `visit(1_000_000, 1_030_000)` widens both int literals to long and produces the same two dates, so the 30,000 ms check stays exact. The `orElseThrow` in the event lookup still fails the test if no event was booked.

There are some edge cases. The `@BeforeEach` clears `oauth_short_url`, so the links for 11 and 12 are created fresh in each run. The fixed origin URL cannot collide with leftovers, and none of the other official-account tests wrap it. Business id 17 in the first test and 11 and 12 in the new test are chosen not to clash with 7, 8, 9, 10 and 18, which the other tests already use. The fan name dave is new, so the stand-in authorize page simply issues a code for that user, just as it does for alice and carol.

The token helper needs the autowired `oauthService` and `shortUrlService`, so it is an instance method. The page-request helper touches no fields and can be static like `code` and `open`. The visit and event helpers use `pageReportService` and `customerCenter`, so they are instance methods too. No new imports are needed, since `Cookie`, `Date`, `ReportDataDto`, `CustomerEventReq` and the mocks are all imported already.

What the test pins down, in short: distinct and stable links per business for one origin page; a login through each link tagged with that link's business; and page visits booked to the business of the cookie's link, with the right stay time. The existing assertions keep their values, and only the setup they share is consolidated.

@@ -100,6 +100,8 @@
         // rather than creating a second one.
         String link = oauthService.wrapUrl(7L, "http://shop.example/p/1");
         assertThat(oauthService.wrapUrl(7L, "http://shop.example/p/1")).isEqualTo(link);
+        // Another business wrapping the same page must get a link of its own.
+        assertThat(oauthService.wrapUrl(17L, "http://shop.example/p/1")).isNotEqualTo(link);
 
         // The short code after the last slash leads to the authorize URL, which alice then opens.
         MultiValueMap<String, String> back = open(shortUrlService.getOauthPageUrl(code(link)), "alice");
@@ -189,32 +191,53 @@
 
     @Test
     void pageVisitIsReportedForTheLoggedInFan() throws Exception {
-        MultiValueMap<String, String> back = open(shortUrlService.getOauthPageUrl(code(
-                oauthService.wrapUrl(10L, "http://shop.example/r"))), "carol");
-        MockHttpServletResponse login = new MockHttpServletResponse();
-        oauthService.handleCallback(back.getFirst("v"), back.getFirst("code"), back.getFirst("state"),
-                new MockHttpServletRequest(), login);
-        MockHttpServletRequest page = new MockHttpServletRequest();
         // The login cookie is copied onto the page request so the report can be tied to carol.
-        page.setCookies(new Cookie("SNS_USERINFO_TOKEN", login.getCookie("SNS_USERINFO_TOKEN").getValue()));
-        ReportDataDto report = new ReportDataDto();
-        report.setId(pageReportService.getAccessNum());
-        report.setVisitBeginTime(new Date(1_000_000));
+        MockHttpServletRequest page = pageFor(fanToken(oauthService.wrapUrl(10L, "http://shop.example/r"), "carol"));
         // The stay time is 1,030,000 − 1,000,000 = 30,000 ms, which the event must carry.
-        report.setVisitEndTime(new Date(1_030_000));
-        report.setFinishPercent(80);
+        ReportDataDto report = visit(1_000_000, 1_030_000);
 
         pageReportService.report(report, page);
 
         // The event's business id 10 comes from the link carol logged in through, not from the
         // report itself.
-        CustomerEventReq event = customerCenter.getEvents().stream()
-                .filter(e -> report.getId().equals(e.getEventData().getAccessNum())).findFirst().orElseThrow();
+        CustomerEventReq event = eventFor(report);
         assertThat(event.getBizId()).isEqualTo(10L);
         assertThat(event.getEventData().getAccessInfo().getStayTime()).isEqualTo(30_000L);
         // With the end now before the begin, the same report is rejected.
         report.setVisitEndTime(new Date(0));
         assertThatThrownBy(() -> pageReportService.report(report, page)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void samePageWrappedForTwoBusinessesKeepsLoginsAndReportsApart() throws Exception {
+        String origin = "http://shop.example/t";
+        String first = oauthService.wrapUrl(11L, origin);
+        String second = oauthService.wrapUrl(12L, origin);
+        // Each business keeps its own short link for the page, and asking again returns it unchanged.
+        assertThat(second).isNotEqualTo(first);
+        assertThat(oauthService.wrapUrl(11L, origin)).isEqualTo(first);
+        assertThat(oauthService.wrapUrl(12L, origin)).isEqualTo(second);
+
+        // The same fan logs in through both links; each login is tagged with its link's business.
+        String viaFirst = fanToken(first, "dave");
+        String viaSecond = fanToken(second, "dave");
+        SnsUserDto firstUser = weworkOauthService.user(viaFirst);
+        SnsUserDto secondUser = weworkOauthService.user(viaSecond);
+        assertThat(firstUser.getNickname()).isEqualTo("dave");
+        assertThat(secondUser.getNickname()).isEqualTo("dave");
+        assertThat(firstUser.getBusinessCustomerId()).isEqualTo(11L);
+        assertThat(secondUser.getBusinessCustomerId()).isEqualTo(12L);
+
+        // A visit reported with either cookie is booked to the business of the link behind it. The
+        // stay times differ (10,000 ms and 45,000 ms) so a swapped event would show.
+        ReportDataDto firstVisit = visit(2_000_000, 2_010_000);
+        pageReportService.report(firstVisit, pageFor(viaFirst));
+        ReportDataDto secondVisit = visit(3_000_000, 3_045_000);
+        pageReportService.report(secondVisit, pageFor(viaSecond));
+        assertThat(eventFor(firstVisit).getBizId()).isEqualTo(11L);
+        assertThat(eventFor(firstVisit).getEventData().getAccessInfo().getStayTime()).isEqualTo(10_000L);
+        assertThat(eventFor(secondVisit).getBizId()).isEqualTo(12L);
+        assertThat(eventFor(secondVisit).getEventData().getAccessInfo().getStayTime()).isEqualTo(45_000L);
     }
 
     /** A corp that authorised the customized app, with member zhangsan (张三 at WeChat Work) who is a staff user. */
@@ -241,6 +264,22 @@
         return shortLink.substring(shortLink.lastIndexOf('/') + 1);
     }
 
+    /** Follows an official-account short link as user and returns the token of the login cookie it sets. */
+    private String fanToken(String shortLink, String user) throws Exception {
+        MultiValueMap<String, String> back = open(shortUrlService.getOauthPageUrl(code(shortLink)), user);
+        MockHttpServletResponse login = new MockHttpServletResponse();
+        oauthService.handleCallback(back.getFirst("v"), back.getFirst("code"), back.getFirst("state"),
+                new MockHttpServletRequest(), login);
+        return login.getCookie("SNS_USERINFO_TOKEN").getValue();
+    }
+
+    /** A page request carrying the login cookie with the given token. */
+    private static MockHttpServletRequest pageFor(String token) {
+        MockHttpServletRequest page = new MockHttpServletRequest();
+        page.setCookies(new Cookie("SNS_USERINFO_TOKEN", token));
+        return page;
+    }
+
     /** Opens an OAuth page as handed out (the stand-ins' authorize pages) as user; the callback's query. */
     private static MultiValueMap<String, String> open(String oauthUrl, String user) throws Exception {
         // A fragment is never sent to the server, so it is cut off before the request is built.
@@ -253,6 +292,22 @@
         return UriComponentsBuilder.fromUriString(location).build(true).getQueryParams();
     }
 
+    /** A visit with a fresh access number from begin to end (epoch milliseconds), read to 80 percent. */
+    private ReportDataDto visit(long begin, long end) {
+        ReportDataDto report = new ReportDataDto();
+        report.setId(pageReportService.getAccessNum());
+        report.setVisitBeginTime(new Date(begin));
+        report.setVisitEndTime(new Date(end));
+        report.setFinishPercent(80);
+        return report;
+    }
+
+    /** The customer event booked for the report, found by its access number. */
+    private CustomerEventReq eventFor(ReportDataDto report) {
+        return customerCenter.getEvents().stream()
+                .filter(e -> report.getId().equals(e.getEventData().getAccessNum())).findFirst().orElseThrow();
+    }
+
     private JsonNode ww(String path) throws Exception {
         return new ObjectMapper().readTree(HTTP.send(HttpRequest.newBuilder(URI.create(wwHost + path)).build(),
                 HttpResponse.BodyHandlers.ofString()).body());
